The forced-save test can pass without proving anything about the forced save. Its success check reads whatever save result came last, and the first save's success would satisfy it. Its load is never checked for success or count. The test should tie each assertion to the call it is meant to check.

In forceSaveWritesOverStaleTimestampAndLowerProgress, the check after the forced save is `assertEquals(true, lastSave().get(0))`. lastSave() returns the last entry of nativeSaveSnapshotResult, and the plain save just before it is also a success. If forceSaveSnapshot never reached native, or reported nothing, that line would still read the first save's `true` and pass. Say the forced save drops its callback. The received list then holds one save result, [true, ..., lastModified, false, ...], and the assertion passes on it. The test is meant to show that the forced save went through, so this check is hollow.

The load check has the same weakness. `last("nativeLoadSnapshotResult")` takes whatever load came last and goes straight to slots 2 to 4 and 6. It never checks that exactly one load ran or that it reported success. The signed-out forced save at the end is read through lastSave() in the same way. A duplicate or extra callback there would go unnoticed.

I want each assertion pinned to its own call by position in the ordered list from calls(), not by "last". After the forced save there must be exactly two save results. The second must be a success, and its lastModified must be later than the first commit's. The saveCommits test already relies on lastModified moving forward on each commit, and a forced commit that really wrote should do the same. For the load, I assert a single load result and success at index 0 before reading its fields. For the signed-out forced save, I assert that the total is now three save results before comparing the last one with the failure form.

I could instead add more checks on lastSave(). That would not help, because the problem is which entry gets read, not what gets checked in it. I am leaving conflict and the message of the forced save unasserted, since their expected values for a forced save aren't established anywhere in this test. Every existing assertion but the lastSave() success check stays. The new ones only narrow which result they apply to.

@@ -154,19 +154,32 @@
     @Test
     public void forceSaveWritesOverStaleTimestampAndLowerProgress() {
         platform.saveSnapshot(name, "Level 5", 50, 5000, 0, new byte[] {5});
+        long stored = (long) lastSave().get(2);
         // Timestamp 1 is older than the stored snapshot's, and progress 20 is below 50. The forced
         // save still succeeds.
         platform.forceSaveSnapshot(name, "Level 2", 20, 2000, 1, new byte[] {2});
-        assertEquals(true, lastSave().get(0));
+        // lastSave() alone would return the first save's result if the forced save never reported,
+        // and that result is a success too. Counting pins the check to the forced save's own
+        // result, whose commit moves lastModified past the stored one.
+        List<List<Object>> saves = calls("nativeSaveSnapshotResult");
+        assertEquals(2, saves.size());
+        assertEquals(true, saves.get(1).get(0));
+        assertTrue((long) saves.get(1).get(2) > stored);
         platform.loadDefaultSnapshot(name);
         PlayGames.setUp("player@example.com", false);
         platform.forceSaveSnapshot(name, "Level 2", 20, 2000, 1, new byte[] {2});
 
-        List<Object> load = last("nativeLoadSnapshotResult");
+        List<List<Object>> loads = calls("nativeLoadSnapshotResult");
+        // One load ran, and it must have succeeded for its fields below to mean anything.
+        assertEquals(1, loads.size());
+        List<Object> load = loads.get(0);
+        assertEquals(true, load.get(0));
         // The load after the forced save returns its description, name and progress, so the lower
         // values replaced the stored ones.
         assertEquals(asList("Level 2", name, 20L), load.subList(2, 5));
         assertArrayEquals(new byte[] {2}, (byte[]) load.get(6));
+        // The signed-out forced save reports a third result of its own.
+        assertEquals(3, calls("nativeSaveSnapshotResult").size());
         assertEquals(asList(false, "Error while opening snapshot: " + NOT_SIGNED_IN, 0L, false, null, "", 0L, 0L, 0L),
                 lastSave());
     }
